In the main process, reading a sent item or segment back out of its ContentValues is more awkward than it needs to be. The decoder hands out a Parcel that each reader has to recycle itself. When the parcel bytes are missing, nobody recycles it at all. The flv and segment updates also share one branch that matches the uri a second time just to choose what to decode. Please make decoding release its Parcel in every case without each reader repeating that, and let each update code decode its own kind directly. Results, stored rows and the values format must stay the same.

The receiving side of this provider gets its objects as parcel bytes inside a ContentValues. Today unmarshall copies those bytes into a fresh Parcel, rewinds it and returns the Parcel itself, and its comment tells the caller to recycle it. Both readers, readSet and readSegment, therefore carry the same frame: take the parcel, open a try, call a creator, recycle in finally. The only real differences are which creator runs and, for a segment, the two plain values restored afterwards.

That split of ownership is more than a matter of taste. The Parcel is obtained inside unmarshall, but the finally that recycles it belongs to the reader and starts only once unmarshall has returned. Anything that throws in between leaves a Parcel nobody recycles. The comment names one such case itself: when the parcel value is missing, bytes is null and bytes.length throws, one line after Parcel.obtain. The garbage collector probably cleans this up eventually, so it is no disaster, but the contract in the comment cannot be met by the caller it addresses.

The second awkward spot is update. The flv and segment codes fall into one branch, and since the switch has by then forgotten which of the two it was, the branch calls MATCHER.match(uri) again and picks between readSet and readSegment in a conditional. The question the switch already answered is asked twice, and the comment exists mainly to explain why. It belongs with the same cleanup, because the branch is only about which decoder to use.

I want unmarshall to own the Parcel from start to finish. It takes the values and a Parcelable.Creator, does the byte copy, the rewind and createFromParcel inside one try, and recycles in finally. It then returns the decoded object rather than a Parcel, so the recycling duty disappears from the readers. readSet becomes a single call with SegmentSet.CREATOR, and readSegment becomes a call with Segment.CREATOR followed by the id and parentId assignments.

A smaller option is to leave the signature alone and add a catch in unmarshall that recycles before rethrowing. That closes the leak but keeps the duplicated frames and adds a third place that recycles. A generic method over the creator is the natural shape, since the creator is the only thing that varies. It relies on both CREATOR fields being declared as typed creators. That is very probably so, because the present readers return or assign the result of createFromParcel without a cast, but the compiler settles it.

Take a segment sent with id 7 and parentId 3. Under the present lines, readSegment receives a rewound Parcel, builds the Segment, sets 7 and 3 from the values and then recycles. Under the new lines the Segment comes back from unmarshall with the Parcel already recycled, and 7 and 3 are set afterwards. The resulting object is the same, because the two assignments read from the ContentValues and never from the Parcel. If id or parentId is absent, unboxing the null still throws from the same statements, so such values still fail the operation as the comment above readSegment says.

Now take values with no parcel bytes at all. Present lines: getAsByteArray gives null, a Parcel is obtained, bytes.length throws a NullPointerException and the Parcel is dropped unrecycled. New lines: the same exception comes from the same expression, but now inside the try, so finally recycles the Parcel on the way out. I deliberately keep the exception instead of adding a null check, because the entry points probably rely on catching it to answer null or 0, and a friendlier result here would change what they report.

In update, each code gets its own case. The flv case decodes with readSet and the segment case with readSegment, and each hands the object to dao.update and returns 1. I keep both locals typed as Object. The present code passes an Object, so the overload chosen at compile time is the one for that static type. I have not checked whether the DAO declares narrower overloads, and holding the type steady means I do not have to depend on the answer.

Callers should notice nothing. DaoFlvCallback goes through updateSegmentSetFlv and DownLoadM3u8 through updateSegment and instertSegment, and those calls keep their signatures. The bytes under "parcel" are written exactly as before, so the sending process needs no matching change. On that side I only shorten the marshall parameter to the imported Parcelable, because the new signature needs the import anyway and two spellings of one type would look odd.

A test should pin down the round trip: a Segment with id 7 and parentId 3 sent to the segment update uri reaches dao.update as a Segment with those numbers, and an flv item sent to the flv uri reaches it as a SegmentSetFlv, both answering 1. Since the two codes now have separate cases, checking each uri guards against swapping the decoders. A third case with the parcel value left out should give the same answer as it does today. The recycling itself is hard to observe from outside, so I would rely on reading the try and finally for that.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evrirex.common.base.BaseApplication;
 import com.evrirex.lib.log.Loger;
@@ -228,7 +229,7 @@
      * The array is returned before the parcel is recycled in finally; Parcel.marshall returns a
      * new array, so the bytes outlive the parcel.
      */
-    private static byte[] marshall(android.os.Parcelable parcelable) {
+    private static byte[] marshall(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         try {
             parcelable.writeToParcel(parcel, 0);
@@ -239,16 +240,21 @@
     }
 
     /**
-     * A missing parcel value makes bytes null and bytes.length throw. The caller owns the returned
-     * parcel and must recycle it. setDataPosition(0) rewinds after unmarshall, which leaves the
-     * position at the end, so the creator reads from the first byte.
-     */
-    private static Parcel unmarshall(ContentValues values) {
+     * Decodes the object marshall wrote, using the creator of its type. A missing parcel value
+     * makes bytes null and bytes.length throw; the parcel is recycled in that case too.
+     * setDataPosition(0) rewinds after unmarshall, which leaves the position at the end, so the
+     * creator reads from the first byte.
+     */
+    private static <T> T unmarshall(ContentValues values, Parcelable.Creator<T> creator) {
         byte[] bytes = values.getAsByteArray(KEY_PARCEL);
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -257,12 +263,7 @@
      * 0.
      */
     private static SegmentSet readSet(ContentValues values) {
-        Parcel parcel = unmarshall(values);
-        try {
-            return SegmentSet.CREATOR.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
+        return unmarshall(values, SegmentSet.CREATOR);
     }
 
     /**
@@ -270,15 +271,10 @@
      * without id or parentId fail the whole insert or update.
      */
     private static Segment readSegment(ContentValues values) {
-        Parcel parcel = unmarshall(values);
-        try {
-            Segment segment = Segment.CREATOR.createFromParcel(parcel);
-            segment.id = values.getAsInteger(KEY_ID);
-            segment.parentId = values.getAsInteger(KEY_PARENT_ID);
-            return segment;
-        } finally {
-            parcel.recycle();
-        }
+        Segment segment = unmarshall(values, Segment.CREATOR);
+        segment.id = values.getAsInteger(KEY_ID);
+        segment.parentId = values.getAsInteger(KEY_PARENT_ID);
+        return segment;
     }
 
     // ---- the provider in the main process ----
@@ -361,13 +357,14 @@
                     // counted number of rows.
                     return 1;
                 case DownloadConstants.DatebaseProvider.CONTENT_UPDATE_FLV_CODE:
+                    // Flv and segment updates both use the generic dao.update, so each decoded
+                    // object is passed as a plain Object.
+                    Object segmentSet = readSet(values);
+                    dao.update(segmentSet);
+                    return 1;
                 case DownloadConstants.DatebaseProvider.CONTENT_UPDATE_SEGMENT_CODE:
-                    // Flv and segment updates share one generic dao.update call; the uri is
-                    // matched a second time to choose between decoding an item and decoding a
-                    // segment.
-                    Object object = MATCHER.match(uri) == DownloadConstants.DatebaseProvider.CONTENT_UPDATE_FLV_CODE
-                            ? readSet(values) : readSegment(values);
-                    dao.update(object);
+                    Object segment = readSegment(values);
+                    dao.update(segment);
                     return 1;
                 default:
                     return 0;
